In the note list, tapping delete on a row swaps the share and delete buttons for a confirm button, which then stays until the swipe menu changes or the row is fully bound again. A forgotten confirmation is one stray tap from losing a note, and it survives the row being handed a different note in a payload update. The confirmation should lapse by itself after about five seconds, and also when the row leaves the screen or starts standing for another note. Share and delete then return. Refreshing the same note must not cancel it.

The delete on a note row is deliberately two-step: the first tap hides the delete and share buttons and reveals the confirm button. That guards against an accidental tap, but only as long as the second tap follows the first closely. At present nothing ties the two together in time. The click handler sets three visibilities and is done, so the confirm button waits for as long as the row stays as it is.

Only two things undo that state today. A full bind puts share and delete back and hides confirm, and so does the swipe menu's onChange callback. If the user taps delete, gets distracted and leaves the menu open, neither of them happens. A minute later the row still shows a button that needs a single tap to delete, which is exactly what the first step is meant to prevent.

There is a second gap in setNote. It stores a new note for the click listeners and touches no view. If the confirm button is showing for note A and a payload bind stores note B, the button stays up and now refers to B. The user has never asked to delete B. How often the adapter does this across different notes still has to be checked, but the holder itself does nothing to rule it out.

The common cause is that an open confirmation is only a combination of visibilities, with no owner and no end. I want one place that opens it and one place that closes it. Opening shows confirm and schedules a delayed runnable on itemView. Closing cancels that runnable and restores share and delete. The same three closing assignments already stand twice, in bind and in onChange, so moving them into a shared helper also ensures that no closing path can forget the timer.

Cancelling on close matters more than it looks. Suppose the user taps delete at 0 seconds, swipes the menu shut at 2 and taps delete again at 4. If the first runnable were left in the queue, it would fire at 5 and take away a confirmation only one second old. With the cancel in the closing helper, the second confirmation gets its full time and lapses at 9. The delete button only becomes visible again through that helper, so opening does not need a cancel of its own.

For the timer I use View.postDelayed and removeCallbacks, because the holder already has the view and nothing else is required. A separate Handler would do the same work with one more object to look after. Storing the time of the first tap and rejecting a late confirm would be another way, but the button would then still be on screen and silently do nothing, which is worse than seeing share and delete come back.

Five seconds is a judgement. It has to be long enough to read the button and move a finger to it, and short enough that a row picked up again later is safe. Someone using a screen reader may find it tight, but the cost of missing it is one more tap on delete, since the menu itself is not closed by the timeout. I keep the value as a named constant beside the factory so that it is easy to adjust.

Leaving the window is the third ending. RecyclerView can keep a row that has just scrolled off and bring it back without binding it, so the reset in bind is not certain to run. An attach state listener on itemView closes the confirmation on detach. It also takes the pending runnable off the queue, so a holder whose screen has gone is not kept reachable for the remaining seconds. For a row with no open confirmation the calls set visibilities that are already in place, so nothing is laid out again.

In setNote I compare note ids instead of closing every time. Take a row with confirm open for a note with id 7. Under the present lines, storing a note with id 9 leaves confirm visible and aimed at 9; under the new lines the ids differ, so share and delete return before 9 is stored. Storing a fresh copy of 7, say with a changed title, keeps confirm open in both versions. That is right, because the user still means the same note and a background refresh should not snatch the button away.

A null note follows from the same comparison. Going from id 7 to null gives different values and closes the confirmation, while null to null changes nothing. If a note's id were ever rewritten, for instance after a sync, the confirmation would close as well, which errs on the safe side. The comment in setNote says that no view is redrawn, and since the buttons may now change, it has to be reworded. The header gets a sentence about when a confirmation ends.

Callers keep everything they have. The adapter still creates the holder through create and installs its action listener the same way, and the flow test that calls bind directly passes the same three arguments. No public signature moves. The one visible difference is that a confirmation can now end without the user touching the row.

Tests should tap delete, advance the main looper to just under five seconds and find confirm still visible, then pass the limit and find share and delete back. A second case should close the menu and reopen the confirmation midway, to pin that the old timer is dead. Two more should call setNote with the same id and with another id, expecting confirm to stay and to go respectively. A last one should detach the row while confirm is open and check that the buttons are reset.

@@ -4,7 +4,8 @@
  * sharing and a two-step delete. The adapter creates it through create, calls bind for each full
  * bind and setNote for payload binds. The click listeners set in init read the note field, so they
  * act on whichever note was stored last. bind also builds the repository that removeNote later
- * uses.
+ * uses. An open delete confirmation does not last: the share and delete buttons come back after
+ * DELETE_CONFIRM_TIMEOUT_MS, when the row leaves the window, or when a different note is stored.
  */
 package com.zenvavia.aiwriter.adapter
 
@@ -61,6 +62,12 @@
 
     private var listener: OnItemActionListener? = null
 
+    /**
+     * Ends a delete confirmation that was never answered. One instance is kept so that a pending
+     * run can be cancelled.
+     */
+    private val confirmTimeout = Runnable { showMenuButtons() }
+
     interface OnItemActionListener {
         fun onShare(position: Int, note: NoteEntity)
         fun onDelete(position: Int)
@@ -92,15 +99,29 @@
             }
         }
 
-        // First tap on delete only reveals the confirmation button
+        // First tap on delete only reveals the confirmation button, and only for a limited time
         deleteButton.setOnClickListener {
-            deleteButton.visibility = View.GONE
-            shareButton.visibility = View.GONE
-            sureDeleteButton.visibility = View.VISIBLE
-        }
+            askDeleteConfirmation()
+        }
+
+        // A row can leave the window and come back without a new bind, so an open confirmation is
+        // dropped on the way out, together with its pending timeout.
+        itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                showMenuButtons()
+            }
+        })
     }
 
     companion object {
+        /**
+         * How long the confirm button waits for the second tap, in milliseconds.
+         */
+        private const val DELETE_CONFIRM_TIMEOUT_MS = 5000L
+
         fun create(parent: ViewGroup, glide: GlideRequestManager): NoteViewHolder {
             val view = LayoutInflater.from(parent.context)
                     .inflate(R.layout.note_list_item, parent, false)
@@ -132,16 +153,12 @@
         }
         // Holders are reused, so the buttons are reset to share and delete shown with confirm
         // hidden, undoing a half-finished delete left from another note.
-        shareButton.visibility = View.VISIBLE
-        deleteButton.visibility = View.VISIBLE
-        sureDeleteButton.visibility = View.GONE
+        showMenuButtons()
         (itemView as SwipeMenuLayout).setOnChangeListener(object : SwipeMenuLayout.OnChangeListener {
             // Any change of the swipe menu also drops back from the confirm button to the share
             // and delete buttons.
             override fun onChange() {
-                shareButton.visibility = View.VISIBLE
-                deleteButton.visibility = View.VISIBLE
-                sureDeleteButton.visibility = View.GONE
+                showMenuButtons()
             }
         })
 
@@ -197,6 +214,28 @@
         voiceIcon.visibility = if (recordFiles.isNotEmpty()) View.VISIBLE else View.GONE
     }
 
+    /**
+     * Swaps the share and delete buttons for the confirm button and starts the time after which
+     * they come back on their own.
+     */
+    private fun askDeleteConfirmation() {
+        deleteButton.visibility = View.GONE
+        shareButton.visibility = View.GONE
+        sureDeleteButton.visibility = View.VISIBLE
+        itemView.postDelayed(confirmTimeout, DELETE_CONFIRM_TIMEOUT_MS)
+    }
+
+    /**
+     * Shows the share and delete buttons and hides the confirm button. A pending timeout is
+     * cancelled too, so that it cannot cut short a confirmation opened later.
+     */
+    private fun showMenuButtons() {
+        itemView.removeCallbacks(confirmTimeout)
+        shareButton.visibility = View.VISIBLE
+        deleteButton.visibility = View.VISIBLE
+        sureDeleteButton.visibility = View.GONE
+    }
+
     object LabelTextProvider : LabelsView.LabelTextProvider<LabelEntity> {
         override fun getText(tv: TextView, position: Int, label: LabelEntity): String {
             return label.content
@@ -232,7 +271,13 @@
     }
 
     fun setNote(note: NoteEntity?) {
-        // Replaces only the note the click listeners use, and no view is redrawn.
+        // A confirmation opened for one note must not delete another, so a different id closes it.
+        // New content for the same note leaves it open.
+        if (this.note?.noteId != note?.noteId) {
+            showMenuButtons()
+        }
+        // Beyond that, only the note the click listeners use is replaced, and the row's content is
+        // not redrawn.
         this.note = note
     }
 
